The activity manager never drops entries whose activity has already been garbage-collected. The by-instance remove skips them, and nothing else in the class cleans them up. Any activity that is collected without its entry being removed leaves a dead reference in the list for the life of the process. The list then grows, and the count that `getActivities()` reports includes activities that no longer exist. The manager should forget collected activities on its own whenever it is used, so the tracked list and its size reflect only live activities.

The manager holds `WeakReference<Activity>` entries in a plain `ArrayList`. `MvpActivity` adds itself in `onCreate` and removes itself in `onDestroy`, and it also reads `getActivities().size()`, probably to report how many screens are open. The weak references mean a forgotten entry never keeps an activity alive. They do nothing to keep the list itself tidy, though. Once the referent is collected, the `WeakReference` object stays where it is, empty, until something explicitly removes it.

No method removes it today. `remove(Activity)` tests `wr.get() != null && wr.get() == activity`, so a cleared entry can never match, and its own comment says such entries are left in place. `remove(Class<?>)` also requires `wr.get() != null` before comparing classes. `finishOtherActivity`, `finishActivity(Class...)` and `isExist` skip cleared entries correctly, but they only read the list. `add` only appends.

A cleared entry appears whenever an activity is collected without its own `remove(this)` running. That happens, for example, when a subclass overrides `onDestroy` without calling through, or when some path skips the by-instance removal. The result is a list that only grows, and a `size()` that overstates what is open.

Here is a concrete case. Say the list holds an entry for activity A, whose referent has been collected, and an entry for a live activity B. Today `getActivities().size()` gives 2. After B is destroyed and calls `remove(B)`, the loop passes over A's empty reference, finds B, removes it and breaks, so the size is 1 with nothing alive. Each further leak adds another permanent entry. After the change, the same list gives a size of 1 before B is destroyed and 0 after, because A's empty entry is dropped the first time the list is touched.

I want one private sweep, `purge()`, that walks the list with an `Iterator` and removes every entry that is null or whose `get()` returns null. Removing through the iterator is the same technique `remove(Class<?>)` already uses, so it fits the file. Every public operation runs the sweep before doing its own work.

I considered an alternative: a `ReferenceQueue` registered with each `WeakReference`, polled to find cleared references. It would avoid scanning the whole list. However, it changes how entries are created and needs polling at the same points anyway. The list is a handful of activities, so a linear sweep per call costs nothing measurable and keeps the class simple. I also don't want to return a filtered copy from `getActivities()`. Its comment promises the live list, and callers may rely on changes going through, so it sweeps and still returns the same list.

For the two remove methods I fold the cleanup into their own loops rather than calling `purge()` and then looping again. `remove(Activity)` becomes an iterator loop that removes any cleared entry it meets. It also removes the first entry holding the given activity, tracked with a `removed` flag so a second registration of the same instance still survives, as it does today. Unlike the old `break`, the loop now runs to the end so the sweep is complete. Passing null still removes no live entry, because the identity test only runs on non-null referents. `remove(Class<?>)` simply widens its condition to "referent is null, or its class is exactly the given one". It still matches exact runtime class only, so a subclass is kept.

While touching every loop I also read each reference once into a local `Activity a`. The present code calls `wr.get()` two or three times per entry. With weak references the collector can clear the referent between a non-null check and the following `wr.get().finish()` or `wr.get().getClass()`, which would throw a `NullPointerException`. Reading once makes the check and the use agree.

`finishActivity(Class...)` gains a little more. Its first pass currently collects `WeakReference`s, and the second pass re-checks `get()`, so a match could be collected in between and silently not finished. Collecting the `Activity` objects themselves into a local list holds them strongly only for the duration of the call. Every match found in the first pass is then finished in the second. The break that stops an activity matching several classes from being added twice stays.

`finishOtherActivity` sweeps first and still iterates over a copy, finishing each live activity that is not the one passed; null still finishes them all. `isExist` sweeps first and keeps its boxed `Boolean` result and exact-class comparison. `add` sweeps before appending. That is the main guarantee against unbounded growth, since registrations are the one thing that keeps happening. The method comment that describes cleared entries as "left in place" is no longer true, so I rewrite it along with the class header.

What a caller notices: `getActivities()` and its `size()` no longer include collected activities. Entries for collected activities disappear from the list the caller holds whenever the manager is used. `remove(Activity)` may remove more than one entry in a pass, but never more than one live entry. Nothing about thread safety changes. The list stays an unsynchronized `ArrayList`, and the sweep has the same assumptions as the rest of the class, which is presumably only touched from the main thread.

Tests should pin down the following. Add two activities, clear one by dropping every strong reference and forcing collection, or by a seam that injects an already-cleared `WeakReference` into `getActivities()`, then check `getActivities().size()` is 1. After `remove` of the live one, the size should be 0. `remove(Activity)` with the same instance registered twice should leave exactly one entry. `remove(Class<?>)` should keep a subclass instance. `finishActivity(Class...)` should finish an activity matching two of the given classes exactly once. `isExist` should return false for a class whose only entry has been collected.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps a list of weak references to the activities MvpActivity
  * registers in onCreate and removes in onDestroy, so an entry left in the list does not keep an
- * activity alive. Lookups match either by instance identity or by exact runtime class. It can
- * finish a given set of activities, every activity but one, or every instance of some classes.
+ * activity alive. Entries whose activity has been collected are dropped whenever the list is read
+ * or changed, so they do not pile up. Lookups match either by instance identity or by exact
+ * runtime class. It can finish a given set of activities, every activity but one, or every
+ * instance of some classes.
  * Only the singleton creation is synchronized; the list itself is a plain ArrayList with no
  * locking.
  */
@@ -42,23 +44,33 @@
     }
 
     public List<WeakReference<Activity>> getActivities() {
-        // Returns the live list, not a copy, so any change the caller makes also changes what the
-        // manager holds.
+        // Drops cleared entries first, so the size of the returned list counts only activities
+        // that are still alive. Returns the live list, not a copy, so any change the caller makes
+        // also changes what the manager holds.
+        purge();
         return activities;
     }
 
     public void add(Activity activity) {
+        // Every registration also sweeps out entries whose activity has been collected, so the
+        // list cannot grow without bound when an activity goes away without removing itself.
+        purge();
         activities.add(new WeakReference<>(activity));
     }
 
     public void remove(Activity activity) {
-        for (WeakReference<Activity> wr : activities) {
-            // Stops at the first match; breaking right after the remove also keeps the for-each
-            // iterator from advancing over a modified list. Entries whose activity has been
-            // collected are left in place.
-            if (wr.get() != null && wr.get() == activity) {
-                activities.remove(wr);
-                break;
+        // Drops only the first entry holding this activity and, in the same pass, every entry
+        // whose activity has been collected. Removing through the iterator keeps the loop valid.
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> lWeak = activities.iterator();
+        while (lWeak.hasNext()) {
+            WeakReference<Activity> wr = lWeak.next();
+            Activity a = wr == null ? null : wr.get();
+            if (a == null) {
+                lWeak.remove();
+            } else if (!removed && a == activity) {
+                lWeak.remove();
+                removed = true;
             }
         }
     }
@@ -67,10 +79,11 @@
         Iterator<WeakReference<Activity>> lWeak = activities.iterator();
         while (lWeak.hasNext()) {
             WeakReference<Activity> wr = lWeak.next();
+            Activity a = wr == null ? null : wr.get();
             // Exact class match only, so a subclass of the given class is kept. Removing through
             // the iterator keeps the loop valid and drops every matching entry, not just the
-            // first.
-            if (wr != null && wr.get() != null && wr.get().getClass() == activity) {
+            // first, together with every entry whose activity has been collected.
+            if (a == null || a.getClass() == activity) {
                 lWeak.remove();
             }
         }
@@ -85,46 +98,68 @@
     }
 
     public void finishOtherActivity(MvpActivity activity) {
-        // Loops over a copy of the list, so any change to the live list during the loop cannot
-        // break the iteration. Each live activity other than the one passed is finished; passing
-        // null finishes them all.
+        // Cleared entries are dropped first. Loops over a copy of the list, so any change to the
+        // live list during the loop cannot break the iteration. Each live activity other than the
+        // one passed is finished; passing null finishes them all.
+        purge();
         for (WeakReference<Activity> wr : new ArrayList<>(activities)) {
-            if (wr.get() != null && wr.get() != activity) {
-                wr.get().finish();
+            Activity a = wr.get();
+            if (a != null && a != activity) {
+                a.finish();
             }
         }
     }
 
     public void finishActivity(Class<?>... activity) {
-        // Matches are gathered in a first pass and finished in a second. An activity matching
-        // several of the given classes is added only once, because of the break.
-        ArrayList<WeakReference<Activity>> refs = new ArrayList<>();
+        // Cleared entries are dropped first. Matches are gathered in a first pass and finished in
+        // a second; the first pass keeps strong references, so a matched activity cannot be
+        // collected before it is finished. An activity matching several of the given classes is
+        // added only once, because of the break.
+        purge();
+        ArrayList<Activity> matches = new ArrayList<>();
         for (WeakReference<Activity> wr : activities) {
+            Activity a = wr.get();
+            if (a == null) {
+                continue;
+            }
             for (int i = 0; i < activity.length; i++) {
-                if (wr.get() != null && wr.get().getClass() == activity[i]) {
-                    refs.add(wr);
+                if (a.getClass() == activity[i]) {
+                    matches.add(a);
                     break;
                 }
             }
         }
-        for (WeakReference<Activity> wr : refs) {
-            if (wr.get() != null) {
-                wr.get().finish();
-            }
+        for (Activity a : matches) {
+            a.finish();
         }
     }
 
     public Boolean isExist(Class<?> activity) {
-        // Stays false when no live entry has exactly that class; an entry whose reference has been
-        // cleared never counts.
+        // Cleared entries are dropped first. Stays false when no live entry has exactly that
+        // class.
+        purge();
         Boolean b = false;
         for (WeakReference<Activity> wr : activities) {
-            if (wr != null && wr.get() != null
-                    && wr.get().getClass() == activity) {
+            Activity a = wr == null ? null : wr.get();
+            if (a != null && a.getClass() == activity) {
                 b = true;
                 break;
             }
         }
         return b;
     }
+
+    /**
+     * Drops every entry whose activity has been collected, so the list only holds live
+     * activities. Removing through the iterator keeps the loop valid.
+     */
+    private void purge() {
+        Iterator<WeakReference<Activity>> lWeak = activities.iterator();
+        while (lWeak.hasNext()) {
+            WeakReference<Activity> wr = lWeak.next();
+            if (wr == null || wr.get() == null) {
+                lWeak.remove();
+            }
+        }
+    }
 }
